The filter view is shared by the talent tab and the job tab, but the filter label is tinted from one `filterStatus` flag on each broadcast, whichever side that broadcast changed. The label can then show the wrong state. For example, resetting the job filter while the talent tab is showing an active talent filter turns the label white.

The label should reflect the filter of the tab that is visible once the broadcast has been handled, including when a confirmation switches tabs. The reset defaults for each side should also be defined in one place instead of repeated.

The receiver handles the `map_sift` broadcast in two steps. First it reads `filterStatus` into `activity.filtered` and paints `filterText` orange or white from it. Then it branches on `activity.currentTab`. It applies, resets or switches to a filter, calls `initFilter` for the side that changed, and either refreshes that side's list or sets its needs-load flag.

The trouble is that `filterStatus` is one boolean for a view that both tabs share. Suppose the user is on tab 0 with a talent filter active and resets the job filter from the shared view. The broadcast probably carries `filterStatus` false, because the job side is now clear. The label turns white, yet the list on screen is still filtered.

The mirror case happens on tab 1 with a talent reset. The label also gets painted before any `switchTab` call, so after a confirmation that moves to the other tab, the colour belongs to whatever the view decided. It is not tied to the filter now in force on the visible tab.

The receiver already holds everything it needs to decide this itself. After the branches run, `activity.talentFilter` and `activity.jobFilter` are the live arrays, and the code shows what "no filter" means for each. A talent reset is a fresh 14-slot array of zeros. A job reset is the same except slot 6 holds -1.

So a side is filtered exactly when its array differs from its reset default. I will compute the tint after the branching, from the array of the tab that ends up shown. The one I rejected is keeping `filterStatus` and remembering it per side, keyed by which confirm or reset flag came with it. That trusts the view to report each side accurately, and a broadcast that touches both sides, such as a talent reset together with a job reset, would give one status for two sides.

To know the shown tab without assuming what `switchTab` does to `currentTab`, I keep a local `shownTab`. It starts at `activity.currentTab` and is set to 1 or 0 right beside the two `switchTab` calls. `switchTab` probably updates `currentTab` itself, but the local value does not rely on that.

If `currentTab` is neither 0 nor 1, no branch runs and there is no array to judge by. In that case I fall back to the old behaviour, reading `filterStatus` with its false default. The label then acts as it does today for that case, and the broadcast format is unchanged.

The reset defaults currently appear inline four times: `new int[14]` twice for talents, and `new int[14]` plus `[6] = -1` twice for jobs. The tint check needs the very same defaults, so I move them into `newTalentFilter` and `newJobFilter`, backed by constants for the slot count and the job's unset slot. Every reset and the check then share one definition and cannot drift apart.

The comment explaining the -1 moves onto `newJobFilter`. The comment about `filterStatus` defaulting to false moves to the fallback branch, where it still holds. The header comment says the label is tinted from `filterStatus` and must be reworded.

The comparison helper walks the given array against the defaults. Slots beyond the defaults' length are compared with 0. A null array counts as unfiltered, which can happen if a confirm broadcast lacks its array extra. Today such a null is stored as is and handed to `initFilter`, and I leave that as it is. The helper only has to avoid failing on it.

Arrays of another length from the view still compare sensibly, and a longer array with a non-zero extra slot counts as filtered. One thing still has to be checked: the filter view probably encodes "nothing chosen" in slot 6 of the job array as -1, the same as the reset. If it sends 0 there, an otherwise empty job filter would show as filtered.

Example one: on tab 0, `talentFilter` has slot 2 equal to 3, and a broadcast arrives with `resetJob` true and `filterStatus` false. Today the label turns white while talents are still filtered. With the new lines, `jobFilter` becomes the job default, `shownTab` stays 0, and `isTalentFiltered` finds slot 2 differing from 0. The label turns orange and `filtered` is true.

Example two: on tab 1, `confirmTalent` arrives with a talent array where every slot is zero. Today the tint follows whatever `filterStatus` says. Now `shownTab` becomes 0, the array equals the talent default, and the label turns white.

A test should pin down a few cases. A job reset on tab 0 with an active talent filter must leave the label orange. A talent confirmation from tab 1 must tint from the talent array. A job array with only slot 6 at -1 must count as unfiltered. A currentTab outside 0 and 1 must still follow `filterStatus`. The existing refresh and needs-load behaviour, and the `initFilter` calls for each side, must not move.

`activity.filtered` is still written on every broadcast, now with the shown tab's state. Painting now happens after `switchTab` instead of before it. If `switchTab` tints the label itself, this receiver's colour now wins, which is what I want.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the map_sift broadcast from the filter view that the talent and job tabs of
- * PopListActivity share. It tints the filter label from filterStatus, then acts by current tab. It
- * applies or resets that tab's filter array, calls initFilter for the changed side and refreshes
- * the visible list. A reset of the other tab only rebuilds that filter and sets a needs-load flag.
- * Confirming the other tab's filter switches to that tab first.
+ * PopListActivity share. It acts by current tab. It applies or resets that tab's filter array,
+ * calls initFilter for the changed side and refreshes the visible list. A reset of the other tab
+ * only rebuilds that filter and sets a needs-load flag. Confirming the other tab's filter switches
+ * to that tab first. Last it tints the filter label from the filter of the tab left showing.
  */
 package com.cytavo.jmessage.activity;
 
@@ -21,20 +21,17 @@
 
 	final PopListActivity activity;
 
+	// Number of slots in the talent and job filter arrays.
+	static final int FILTER_SLOTS = 14;
+	// Slot of the job filter that holds -1 when nothing is chosen.
+	static final int JOB_UNSET_SLOT = 6;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (("com.cytavo.jmessage.map_sift").equals(intent.getAction())) {
-			// filterStatus defaults to false, so a broadcast without it shows the label as
-			// unfiltered (white).
-			activity.filtered = intent.getBooleanExtra("filterStatus", false);
 			// 招聘需求和求职需求共用一个筛选view，需要区别对待
-			if (activity.filtered) {
-				activity.filterText.setTextColor(activity.getResources()
-						.getColor(R.color.login_orange));
-			} else {
-				activity.filterText.setTextColor(activity.getResources()
-						.getColor(R.color.white));
-			}
+			// The tab that is visible once this broadcast is handled; the label follows it.
+			int shownTab = activity.currentTab;
 
 			// On tab 0, a job confirmation switches to tab 1 and pager page 0, so the tab number
 			// and the pager index differ here.
@@ -44,6 +41,7 @@
 					// 点击了确定按钮。查看职位需求
 					activity.jobFilter = intent.getIntArrayExtra("filterJob");
 					activity.switchTab(1);
+					shownTab = 1;
 					activity.pager.setCurrentItem(0);
 					activity.initFilter(1);
 					activity.jobListView.startRefresh(false);
@@ -52,7 +50,7 @@
 					// array of zeros and refreshes the talent list at once.
 					if (intent.getBooleanExtra("resetTalent", false)) {
 						// 重置人才需求
-						activity.talentFilter = new int[14];
+						activity.talentFilter = newTalentFilter();
 						activity.initFilter(0);
 						activity.talentListView.startRefresh(false);
 					} else if (intent.getBooleanExtra("confirmTalent", false)) {
@@ -65,10 +63,7 @@
 					// The job list is not refreshed here; jobNeedsLoad is set instead.
 					if (intent.getBooleanExtra("resetJob", false)) {
 						// 重置的是职位需求
-						activity.jobFilter = new int[14];
-						// A job reset differs from a talent reset by putting -1 in slot 6 of the
-						// zeroed array.
-						activity.jobFilter[6] = -1;
+						activity.jobFilter = newJobFilter();
 						activity.initFilter(1);
 						activity.jobNeedsLoad = true;
 					}
@@ -81,14 +76,14 @@
 					// The mirror of tab 0: a talent confirmation switches to tab 0 and pager page
 					// 1 before refreshing the talents.
 					activity.switchTab(0);
+					shownTab = 0;
 					activity.pager.setCurrentItem(1);
 					activity.initFilter(0);
 					activity.talentListView.startRefresh(false);
 				} else {
 					if (intent.getBooleanExtra("resetJob", false)) {
 						// 重置职位需求
-						activity.jobFilter = new int[14];
-						activity.jobFilter[6] = -1;
+						activity.jobFilter = newJobFilter();
 						activity.initFilter(1);
 						activity.jobListView.startRefresh(false);
 					} else if (intent.getBooleanExtra("confirmJob", false)) {
@@ -100,12 +95,66 @@
 					// talentNeedsLoad, without refreshing.
 					if (intent.getBooleanExtra("resetTalent", false)) {
 						// 重置的是人才需求
-						activity.talentFilter = new int[14];
+						activity.talentFilter = newTalentFilter();
 						activity.initFilter(0);
 						activity.talentNeedsLoad = true;
 					}
 				}
 			}
+
+			// The label shows the filter of the tab left showing, not the side this broadcast
+			// happened to change.
+			if (shownTab == 0) {
+				activity.filtered = isTalentFiltered(activity.talentFilter);
+			} else if (shownTab == 1) {
+				activity.filtered = isJobFiltered(activity.jobFilter);
+			} else {
+				// filterStatus defaults to false, so a broadcast without it shows the label as
+				// unfiltered (white).
+				activity.filtered = intent.getBooleanExtra("filterStatus", false);
+			}
+			if (activity.filtered) {
+				activity.filterText.setTextColor(activity.getResources()
+						.getColor(R.color.login_orange));
+			} else {
+				activity.filterText.setTextColor(activity.getResources()
+						.getColor(R.color.white));
+			}
 		}
 	}
+
+	// A reset talent filter is a zeroed array.
+	static int[] newTalentFilter() {
+		return new int[FILTER_SLOTS];
+	}
+
+	// A job reset differs from a talent reset by putting -1 in slot 6 of the zeroed array.
+	static int[] newJobFilter() {
+		int[] filter = new int[FILTER_SLOTS];
+		filter[JOB_UNSET_SLOT] = -1;
+		return filter;
+	}
+
+	static boolean isTalentFiltered(int[] filter) {
+		return differsFrom(filter, newTalentFilter());
+	}
+
+	static boolean isJobFiltered(int[] filter) {
+		return differsFrom(filter, newJobFilter());
+	}
+
+	// A filter is active when any slot differs from its reset default; slots past the defaults
+	// count against 0, and a missing array counts as inactive.
+	static boolean differsFrom(int[] filter, int[] defaults) {
+		if (filter == null) {
+			return false;
+		}
+		for (int i = 0; i < filter.length; i++) {
+			int unset = i < defaults.length ? defaults[i] : 0;
+			if (filter[i] != unset) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
